Pasting databases judges the whole clipboard by its first entry. If the clipboard holds databases from several servers, all of them are copied the way the first one needs, so some are treated as local to a server they do not live on, or the reverse. Paste is also offered whatever the clipboard holds, even nothing.

Each database should be copied according to its own server, one source server at a time, and a failure on one server must not stop the others but must make the paste report failure. Paste should be offered and carried out only when the clipboard holds databases and nothing else.

The paste method takes the source nodes from the transfer context, picks the entry at index 0 and asks isSameServer whether that one entry and the target share a server. The answer then governs the whole array: either all of it goes to copyDb, or all of it goes to serverToServerDbCopy with the target node. Nothing looks at the second entry or any later one, so the choice is only correct when every source node lives on the same server as the first.

Take a clipboard with Sales on server A and Stock on server B, and a target on server A. Under the present lines src is Sales, isSameServer gives true, and copyDb receives both nodes. Stock is handed to the same-server copy although it is not on that server, and paste then returns true. Turn the order round, Stock first, and isSameServer gives false, so serverToServerDbCopy receives both, including Sales, which is already on the destination. The same clipboard takes two different routes depending only on order, and in neither case are both databases handled properly.

The second weakness sits in canPaste. It returns isTargetOK for the target node and ignores the source context completely. A clipboard holding, say, a single user node gets the same yes as one holding a database, as long as the target is acceptable. If paste then runs, that node goes straight into one of the database copy calls. A null context also passes canPaste, while paste itself answers false for it, so the two methods disagree on the simplest case. An empty source array is worse: reading databases[0] throws an ArrayIndexOutOfBoundsException.

Both problems have the same root: the source side of the transfer is never examined properly. That is why I treat them together. Once paste looks at every source node to find its server, it also has to be sure that each node is a database, because otherwise the grouping would carefully sort nodes that have no business in a database copy.

For the routing I partition the source nodes by server. A small static helper, groupByServer, walks the array and puts each node into the group whose first node has an equal server context, or opens a new group if there is none. It reuses isSameServer, so there remains a single definition of what counts as the same server. Groups come out in the order in which their servers first appear, and nodes keep their relative order inside a group.

I considered a map keyed by server context, which would be shorter. It would depend on the context having a hashCode that agrees with equals, and the code here relies on equals only. The number of servers on a clipboard is tiny, so a linear search through the groups costs nothing worth mentioning, and it avoids an assumption that I would otherwise have to check.

A simpler split into local and foreign nodes would also repair the first example. It would still hand databases from two different foreign servers to serverToServerDbCopy in a single call, though. Whether that method copes with several source servers at once still has to be checked; its name suggests one server to one server. Calling it once per source server is safe in either case. The price is that any prompt it shows probably appears once per source server instead of once per paste.

The alternative of refusing a mixed clipboard outright is less code, but it makes the user do by hand what the program can work out, and the information needed is already on each node. Copying databases is the whole purpose of this handler, so I prefer that it does the job for every node it is given.

With the new lines, the first example yields two groups. Sales forms the group for server A, isSameServer against the target is true, and copyDb gets just Sales. Stock forms the group for server B and goes to serverToServerDbCopy with the target. Reversing the clipboard only reverses the order of the two calls; each database keeps its route. When all nodes share a server there is exactly one group with the same nodes in the same order, so the ordinary case makes the same single call as today, merely with a fresh array.

The return value needs a decision once there can be several calls. Today the foreign path returns what serverToServerDbCopy says and the local path returns true without evaluating copyDb. I keep both meanings and combine them: the result starts as true and becomes false as soon as one server-to-server copy answers false. The loop goes on after such a failure, since databases on another server are not affected by it, and stopping would make the outcome depend on clipboard order again. An exception thrown by either call still leaves paste at once, as it does now.

For the content check I add containsOnlyDatabases, which is false for a null or empty array and for any array with a node that isDatabase rejects. I refuse a mixed-kind clipboard as a whole instead of silently filtering it, because a paste that drops entries and then reports success would mislead the user. isDatabase is an inherited test that probably compares the node kind with DATABASE; it is worth confirming that the sources offering databases for copying do use that kind, since they would otherwise lose their paste.

In canPaste the context is tested for null first, then its content, then the target. In paste the existing null and target checks stay where they are, and the content check follows as soon as the source nodes are read. Repeating it there matches the reasoning already noted at that method: paste can be called without a preceding canPaste, so it cannot rely on the earlier answer. The strict flag stays ignored, since nothing here gives it a meaning for databases.

The comments need attention too. The one on canPaste says that only the target node decides, and the one inside paste says that the first source node settles the path for all; both become false. I rewrite them along with the code and add a sentence to the header comment, because accepting several source servers is something a reader of this handler should know early. All public signatures stay as they are, so the configurations that construct this class and the explorer code that uses it compile unchanged.

A test should pin down the routing with a recording database management: Sales on A and Stock on B, pasted on A, in both orders, expecting one copyDb call with Sales alone and one server-to-server call with Stock alone. A second case needs sources on B and C with the copy from B answering false, expecting that C is still attempted and that paste returns false. Finally, a null context, an empty array and a database next to a user node should each make both canPaste and paste return false, with no copy call made at all.

@@ -7,6 +7,8 @@
  * built by createUserPropertiesNodes and createUserGroupPropertiesNodes are kept in inherited
  * fields, so commonDialogClosed can read their selections when the dialog is confirmed. Most
  * actions and pages are gated by function-privilege checks that yield false on a server error.
+ * A paste accepts databases only and copies them server by server, so one clipboard may hold
+ * databases of several servers.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration;
 
@@ -461,6 +463,21 @@
         return selected.getKind() == ANodeKind.ADMIN_META_FONTSTYLE;
     }
 
+    /**
+     * Content test for the clipboard: true only if there is at least one node and every node is a
+     * database.
+     */
+    private boolean containsOnlyDatabases(INodeId[] nodes) {
+        if (nodes == null || nodes.length < 1)
+            return false;
+
+        for (INodeId node : nodes) {
+            if (!isDatabase(node))
+                return false;
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -539,15 +556,20 @@
     }
 
     /**
-     * Only the target node decides; the source context and the strict flag are ignored.
+     * Both ends decide: the clipboard must hold databases and nothing else, and the target node
+     * must be acceptable. The strict flag is ignored.
      */
     public boolean canPaste(ITransferSourceContext context, ITransferTargetContext targetContext, boolean bStrict) {
-        return isTargetOK(targetContext.getTargetNode());
-    }
-
-    /**
-     * Paste copies databases: the target is checked again because paste can be called without a
-     * preceding canPaste.
+        return context != null
+                && containsOnlyDatabases(context.getSourceNodes())
+                && isTargetOK(targetContext.getTargetNode());
+    }
+
+    /**
+     * Paste copies databases, each according to its own server: target and sources are checked
+     * again because paste can be called without a preceding canPaste. The result is false if at
+     * least one server-to-server copy failed; the databases of the other servers are copied
+     * nevertheless.
      */
     public boolean paste(ITransferSourceContext context, ITransferTargetContext targetContext) {
         if (context == null)
@@ -556,28 +578,30 @@
         if (!isTargetOK(targetContext.getTargetNode()))
             return false;
 
-        // copy database
+        // A clipboard with anything but databases is refused as a whole, nothing is left out
+        // silently.
         INodeId[] databases = context.getSourceNodes();
-
-        // Only the first source node's server is compared with the target, and the result decides
-        // the copy path for all source nodes.
-        INodeId src = databases[0];
+        if (!containsOnlyDatabases(databases))
+            return false;
+
         // The target node serves both for the server comparison and as the destination of a
         // server-to-server copy.
         INodeId dest = targetContext.getTargetNode();
-
-        // Paste on Server
-        if (isSameServer(src, dest)) {
-            // copy on same server
-            getDatabaseManagement().copyDb(databases);
-        } else {
-            // copy on different server
-            return getDatabaseManagement().serverToServerDbCopy(databases, dest);
-        }
-
-        // Reached only on the same-server path, which reports success without checking the outcome
-        // of copyDb.
-        return true;
+        boolean bSuccessful = true;
+
+        // All nodes of a group share one server, so its first node decides the copy path for the
+        // group.
+        for (INodeId[] group : groupByServer(databases)) {
+            if (isSameServer(group[0], dest)) {
+                // copy on same server, the outcome of copyDb is not checked
+                getDatabaseManagement().copyDb(group);
+            } else if (!getDatabaseManagement().serverToServerDbCopy(group, dest)) {
+                // copy on different server failed, the remaining servers are still processed
+                bSuccessful = false;
+            }
+        }
+
+        return bSuccessful;
     }
 
     /**
@@ -585,6 +609,39 @@
      */
     private static boolean isSameServer(INodeId sourceNode, INodeId targetNode) {
         return sourceNode.getServerContext().equals(targetNode.getServerContext());
+    }
+
+    /**
+     * Splits the nodes into one array per server. The servers come in the order of their first
+     * node, and the nodes of a server keep their order.
+     */
+    private static List<INodeId[]> groupByServer(INodeId[] nodes) {
+        List<List<INodeId>> groups = new ArrayList<List<INodeId>>();
+        for (INodeId node : nodes) {
+            List<INodeId> group = findServerGroup(groups, node);
+            if (group == null) {
+                group = new ArrayList<INodeId>();
+                groups.add(group);
+            }
+            group.add(node);
+        }
+
+        List<INodeId[]> result = new ArrayList<INodeId[]>();
+        for (List<INodeId> group : groups)
+            result.add(group.toArray(new INodeId[group.size()]));
+        return result;
+    }
+
+    /**
+     * Returns the group whose nodes are on the same server as the given node, or null if there is
+     * none yet; groups are never empty.
+     */
+    private static List<INodeId> findServerGroup(List<List<INodeId>> groups, INodeId node) {
+        for (List<INodeId> group : groups) {
+            if (isSameServer(group.get(0), node))
+                return group;
+        }
+        return null;
     }
 
     /**
